A person in the extraction result carries their own icon next to a relation id and a list of candidate characters, each with its own icon. Choosing another character for that person leaves the icon of the previous one in place, so the person can name one character and show the picture of another. The same mismatch appears when the candidates are replaced. The person's icon should match the chosen character whenever that character has one. An icon set explicitly afterwards must still win, and people with no matching character must keep their present icon.

PeopleListBean holds three pieces of data that belong together: relationId, icon and characterList. Each setter writes only its own field. setRelationId stores the number and stops, setCharacterList stores the list and stops, and the comment on icon even says that nothing keeps the person's icon and the icons in the list in step. So the bean accepts a state in which relationId names one character while icon still belongs to another.

The repair rests on one reading of the data, that relationId is the id of an entry in characterList. The fields do not state this, but it is probably right: the list is the only thing in the bean that carries ids to relate to, and the click listener that receives a CharacterListBean calls it relation. I write that meaning into the comment on relationId, because the new behaviour depends on it. If the server also uses relation ids that are not in the list, those simply find no entry and nothing changes for them.

Take a person with relationId 3, icon "a.png" and two candidates, id 3 with "a.png" and id 7 with "b.png". Today setRelationId(7) leaves getIcon returning "a.png", the picture of the character that was just dropped. With the new lines the same call finds the entry with id 7 and icon becomes "b.png". Replacing the list behaves likewise: if relationId is 3 and the new list gives id 3 the icon "c.png", the person shows "a.png" today and "c.png" afterwards.

I could leave this to the callers and expect each to call setIcon after setRelationId. That is the present contract, and it fails silently whenever one of them forgets the second call. The bean already holds everything needed to answer the question, so the rule belongs here. Callers that do set both lose nothing: if setIcon comes second it still decides, and if it comes first with the icon of the same entry, the value is the same.

Another way is to leave the setters alone and let getIcon look up the chosen character on every read. I decide against it for two reasons. An explicitly set icon would then need some extra marker to win over the lookup. Also, the select widget turns the result into JSON, and that parser probably reads fields and not getters, so the text would still carry the old icon. Writing the icon field when the choice changes covers both, and it adds no field that could appear in that JSON.

Zero needs care. relationId is a primitive int, so an absent value reads as 0, and a list entry whose id was absent reads as 0 as well. A plain comparison would match the two and hand the person the icon of a character nobody chose. I therefore treat relationId 0 as no choice and look nothing up. Clearing the choice with setRelationId(0) leaves the icon as it is, which is what happens now.

A chosen character may also come without a picture. If its icon is null or empty I keep the person's current one. The drawback is that a switch to such a character can still show the previous picture, exactly as today. The alternative is to blank the icon, but that would throw away a value a caller may have set just before choosing, and the bean cannot tell the two situations apart. Keeping the value is the smaller surprise, and the comments say so.

Order matters when a bean is filled through setters. If relationId is set before the list exists, there is nothing to find yet, so setCharacterList has to run the same step; otherwise the outcome would depend on which of the two came first. The one visible consequence is that an icon set before either call is replaced when the chosen entry has its own. I state that on setIcon, since a caller with a custom picture has to set it last.

Parsing should not be affected. CharacterListBean has only getters, so the parser most likely fills fields directly, and a reply then keeps the icon the server sent until someone changes the choice. That is worth checking once against the real parser. Changes made inside the list after it has been handed over are not noticed either, because only the two setters trigger the lookup.

A test should pin the switch from id 3 to id 7, the replaced list, and both orders of setRelationId and setCharacterList. It should also show that setIcon afterwards wins, and that the icon survives an unknown id, relationId 0 beside an entry with id 0, a null list and a chosen entry without an icon. The entries have no setters, so the fixtures are easiest to build by parsing a short JSON text.

@@ -75,6 +75,9 @@
                 /**
                  * This is a primitive int, so an absent relationId reads as 0. The Integer fields
                  * beside it stay null when absent.
+                 *
+                 * It is the id of the chosen entry in characterList. 0 means that no character is
+                 * chosen.
                  */
                 private int relationId;
                 private String characterName;
@@ -87,8 +90,9 @@
                 private Integer isPublicCharacter;
                 private Integer isShow;
                 /**
-                 * This is the person's own icon, separate from the icon on each CharacterListBean
-                 * below. Nothing here keeps the two in step.
+                 * This is the person's own icon, stored apart from the icon on each
+                 * CharacterListBean below. setRelationId and setCharacterList bring it in step with
+                 * the chosen character.
                  */
                 private String icon;
                 private List<CharacterListBean> characterList;
@@ -97,8 +101,13 @@
                     return relationId;
                 }
 
+                /**
+                 * Chooses a character. If characterList has an entry with this id and that entry
+                 * has an icon, the person takes over the icon.
+                 */
                 public void setRelationId(int relationId) {
                     this.relationId = relationId;
+                    adoptChosenIcon();
                 }
 
                 public String getCharacterName() {
@@ -145,6 +154,10 @@
                     return icon;
                 }
 
+                /**
+                 * Overrides the icon. The value holds until setRelationId or setCharacterList finds
+                 * a chosen character with an icon, so set a custom icon after those two.
+                 */
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
@@ -155,6 +168,38 @@
 
                 public void setCharacterList(List<CharacterListBean> characterList) {
                     this.characterList = characterList;
+                    adoptChosenIcon();
+                }
+
+                /**
+                 * Copies the chosen character's icon to this person. The present icon stays when no
+                 * character is chosen or the chosen one has no icon.
+                 */
+                private void adoptChosenIcon() {
+                    CharacterListBean chosen = findChosenCharacter();
+                    if (chosen == null) {
+                        return;
+                    }
+                    String chosenIcon = chosen.getIcon();
+                    if (chosenIcon != null && !chosenIcon.isEmpty()) {
+                        icon = chosenIcon;
+                    }
+                }
+
+                /**
+                 * Returns the entry that relationId names, or null if there is none. An absent id
+                 * reads as 0 on both sides, so 0 never counts as a match.
+                 */
+                private CharacterListBean findChosenCharacter() {
+                    if (relationId == 0 || characterList == null) {
+                        return null;
+                    }
+                    for (CharacterListBean character : characterList) {
+                        if (character != null && character.getId() == relationId) {
+                            return character;
+                        }
+                    }
+                    return null;
                 }
 
             /**
